Scoring the status counters is heavier than it needs to be. For each counter old enough to be scored, the evaluator makes up to three general power calculations, and each contact can add a logarithm and another power. Many of these repeat small whole-number inputs already seen in the same run, or produce a value that clamping then discards. On a session with many contacts this arithmetic dominates the loop. Please cut the redundant work in the scoring loop, while every score, weight and signal strength stays exactly what it is today for the same counters and tuning values.

The cost sits in the innermost body. For a counter whose age reaches the threshold, the ratio expression evaluates Math.pow twice: once to turn delay + 1 into an expected duration, and once to apply scoreExponent to the quotient. If viewCount is positive, a third Math.pow produces viewFactor. Per contact there may also be a Math.log for the remainder in the divisor and a Math.pow for the impression weight. Everything else nearby is field reads, comparisons and simple arithmetic, so these calls are where the time probably goes.

What makes them wasteful is that the exponents never vary inside a run. All tuning values are copied into params once, before the loop starts, and every counter uses the same durationExponent, viewCountExponent and impressionExponent. The bases are narrow too. viewCount and impressedCount are ints that are probably small for most contacts, so the same handful of powers is worked out again and again.

My answer for those is a small lookup per exponent that lives for one run. The first request for a whole-number base below 128 calls Math.pow and keeps the answer; later requests for that base read it back. Any other base goes straight to Math.pow with the same arguments as now. Because the stored number is the one Math.pow returned, the result is the same number and not an approximation, which matters since these values end up as signal strengths.

I fill the table lazily. Computing all 128 entries up front for three exponents would cost 384 powers before the first contact is looked at, which is a loss for a session with only a few counters. With lazy filling, a short run pays for three modest arrays and a comparison per call. The tables belong in run as locals beside params and not in static state, because the tuning values can change between runs and a longer-lived table would need invalidation and locking.

The duration power is the less certain case. delay is a double there, and I do not know from this code how large totalDelay usually gets. The lookup therefore takes a double and checks that the base is a whole number inside the table. If delays are mostly small, it saves a call per counter; if they are mostly large, the only price is a conversion and a few comparisons. The size distribution still has to be checked on real data, but the change is safe either way.

The second power in the ratio cannot be tabulated, since the quotient can be nearly any number. It can often be skipped, though. The expression ends in Math.min with 1.0, so when the quotient is above 1 and scoreExponent is not negative, the power is at least 1 and the clamp returns 1.0 whatever the power was. Counters that pass their expected duration probably make up a fair part of the input, and for them the outer call does nothing useful.

Take the worked example in the comment: threshold 2, delay 3, durationExponent 2, scoreExponent 1. With age 10 the quotient is 8/13, about 0.615, and both the present and the new path raise it to 1 and return about 0.615; the difference is that 4 squared is read from the table if an earlier counter had the same delay. With age 20 the quotient is 18/13, about 1.385. Today that is raised to the exponent and then cut to 1.0; afterwards 1.0 is returned directly.

For the view factor, a viewCount of 4 with viewCountExponent 0.5 gives 2.0 today through a fresh Math.pow on every such counter. Under the new lines the first one computes 2.0 and the rest read it. Multiplied by 8/13 it is about 1.23 both before and after.

The shortcut has to be strict about its conditions. I test for a quotient strictly greater than 1, because exactly 1 with an infinite exponent gives NaN in Java, and sending that value through the normal call keeps it. A negative exponent turns a large quotient into something below 1, so it must not take the shortcut. Small delays can also make the divisor negative: with delay 0 and threshold 2 it is -2, so age 10 gives -4, and with scoreExponent 1 the present result is -4. That is odd, but it is existing behaviour, and the general path preserves it.

The remainder follows the same idea. The log of anything from 0 to 1 is zero or less, and Math.max turns it into 0, so the log can be left out for that range. With remainderFactor 1, a remaining of 0 or 1 contributes 0 today and still does, while a remaining of 3 still contributes ln 3. A negative product must go on reaching Math.log, because that yields NaN now and I do not want to hide it as a zero. The comment saying that max turns negative infinity into 0 no longer describes what happens for a remaining of 0, so it needs rewording.

I considered one more shortcut and rejected it: leaving the multiplications early when the ratio is 0. It looks free, but an extreme exponent can make the view factor infinite, and 0 times infinity is NaN today, so skipping would quietly change that outcome. Once the view factor is usually an array read, the gain is too small to justify it.

The table marks an empty slot with 0.0, which Java arrays give for free. A genuine power of 0.0 is then never remembered: an impressedCount of 0 with a positive exponent is recomputed each time. That is still correct, and zero is a simple input for Math.pow. A separate array of flags would add memory and a second read to every lookup to improve one trivial case.

A test should compare signal strengths exactly, without a tolerance, against values calculated directly with Math.pow and Math.log. Useful inputs are an age below, at and above the threshold, quotients on both sides of 1, delay 0, and a negative scoreExponent. View counts of 127 and 128 cover the edge of the table, and delays of 126 and 127 do the same for the duration because of the added 1. Two contacts with identical counters should get identical strengths, which covers both the first computation and the later read. Remaining values of 0, 1 and 3 settle the divisor.

@@ -24,6 +24,68 @@
         this.viewer = viewerSession;
         this.tab = tabSession;
         this.timestamp = timestamp;
+    }
+
+    /*
+     * Share of the expected duration that the age has reached, clamped to 1. An age below the
+     * threshold has a share of 0.
+     */
+    private static double durationRatio(double age, double delay, ScoreParams params, PowerTable durationPowers) {
+        double threshold = params.threshold;
+        if (age < threshold) {
+            return 0.0;
+        }
+        double share = (age - threshold) / (durationPowers.of(delay + 1.0) - 1.0 - threshold);
+        // A share above 1 does not drop below 1 under an exponent that is zero or positive, so the
+        // clamp alone decides the result. Every other share, negative ones included, needs the
+        // power.
+        if (share > 1.0 && params.scoreExponent >= 0.0) {
+            return 1.0;
+        }
+        return Math.min(Math.pow(share, params.scoreExponent), 1.0);
+    }
+
+    /*
+     * Part of the average's divisor that stands for the statuses without a score. The log of a
+     * value from 0 to 1 is never positive, so the term is 0 there and the log is not taken.
+     */
+    private static double remainderTerm(int remaining, ScoreParams params) {
+        double scaled = params.remainderFactor * remaining;
+        if (scaled >= 0.0 && scaled <= 1.0) {
+            return 0.0;
+        }
+        return Math.max(Math.log(scaled), 0.0);
+    }
+
+    /*
+     * Powers of small whole numbers under one fixed exponent, computed on first use. Each entry is
+     * the exact result of Math.pow, so a lookup gives the same value as the call it replaces. It is
+     * meant for a single run on a single thread.
+     */
+    private static final class PowerTable {
+        private static final int SIZE = 128;
+
+        private final double exponent;
+        private final double[] powers = new double[SIZE];
+
+        PowerTable(double exponent) {
+            this.exponent = exponent;
+        }
+
+        double of(double base) {
+            int index = (int) base;
+            // Fractions, negative numbers, NaN and large bases are not kept in the table.
+            if (index != base || index < 0 || index >= SIZE) {
+                return Math.pow(base, this.exponent);
+            }
+            double power = this.powers[index];
+            // 0.0 marks an empty entry; a power that really is 0.0 is just computed again.
+            if (power == 0.0) {
+                power = Math.pow(base, this.exponent);
+                this.powers[index] = power;
+            }
+            return power;
+        }
     }
 
     @Override
@@ -38,6 +100,11 @@
         synchronized (AppConfig.class) {
             params = new ScoreParams(AppConfig.scoreThreshold, AppConfig.scoreDurationExponent, AppConfig.scoreExponent, AppConfig.scoreImpressionExponent, AppConfig.scoreRemainderFactor, AppConfig.scoreViewCountExponent, AppConfig.scorePrimaryKindWeight, AppConfig.scoreSecondaryKindWeight, AppConfig.scorePrimaryValueWeight, AppConfig.scoreSecondaryValueWeight);
         }
+        // The exponents are fixed for the whole run and the bases are often small whole numbers, so
+        // contacts share the powers already computed.
+        PowerTable durationPowers = new PowerTable(params.durationExponent);
+        PowerTable viewCountPowers = new PowerTable(params.viewCountExponent);
+        PowerTable impressionPowers = new PowerTable(params.impressionExponent);
         for (Map.Entry<Jid, StatusTabStats.ViewerStats> entry : viewer.viewerStats.entrySet()) {
             Jid key = entry.getKey();
             StatusTabStats.ViewerStats value = entry.getValue();
@@ -59,19 +126,15 @@
                             score.hasAny = true;
                             double age = counters.totalAge;
                             double delay = counters.totalDelay;
-                            double threshold = params.threshold;
                             double viewFactor = 1.0;
-                            // share of the expected duration, clamped to 1
-                            double ratio = age < threshold ? 0.0
-                                    : Math.min(Math.pow((age - params.threshold) / (Math.pow(delay + 1.0, params.durationExponent) - 1.0 - params.threshold),
-                                    params.scoreExponent), 1.0);
+                            double ratio = durationRatio(age, delay, params, durationPowers);
                             // Worked example, taking the ratio first: age 10, threshold 2, delay
                             // 3, durationExponent 2 and scoreExponent 1 give (10-2)/(4^2-1-2) =
                             // 8/13 ≈ 0.615. A viewCount of 4 with viewCountExponent 0.5 then
                             // doubles it to ≈ 1.23; a viewCount of zero leaves the factor at 1.
                             int viewCount = counters.viewCount;
                             if (viewCount > 0) {
-                                viewFactor = Math.pow(viewCount, params.viewCountExponent);
+                                viewFactor = viewCountPowers.of(viewCount);
                             }
                             double weighted = ratio * viewFactor;
                             // Only reported values 1 and 3 carry an extra weight; any other value
@@ -98,9 +161,10 @@
                     if (scoredCount > 0) {
                         int remaining = value.count - scoredCount;
                         // Example: count 5 and 2 scored give remaining 3; with remainderFactor 1
-                        // the divisor is 2 + ln 3 ≈ 3.10. When remaining is 0, the log is negative
-                        // infinity and max turns it into 0.
-                        double average = total / (scoredCount + (hasUnscored != 0 ? 0.0 : Math.max(Math.log(params.remainderFactor * remaining), 0.0)));
+                        // the divisor is 2 + ln 3 ≈ 3.10. When remaining is 0, the remainder term
+                        // is 0 as well.
+                        double remainder = hasUnscored != 0 ? 0.0 : remainderTerm(remaining, params);
+                        double average = total / (scoredCount + remainder);
                         // The primary kind weight needs a non-zero eventCount; kind 6 is weighted
                         // regardless.
                         if (value.kind == 1 && value.eventCount != 0) {
@@ -113,7 +177,7 @@
                     }
                     // Example: 3 impressed counters with impressionExponent 0.5 give a weight of ≈
                     // 1.73.
-                    score.weight = Math.pow(impressedCount, params.impressionExponent);
+                    score.weight = impressionPowers.of(impressedCount);
                 }
                 // hasAny means at least one active counter had a non-zero age; without one the
                 // contact is only marked as skipped.
